The copy-link check on a user's share sheet only ever looks at one user. Nothing would catch a link that keeps naming the first person shared. Cover copying from a second user's page in the same session, so each copied link is proven to name its own user.

The present check waits until the share link is in ErBanApp.initBean, taps the copy option once and compares the clipboard with the expected link. That proves each placeholder gets the right value the first time. It says nothing about a second use, and the link pattern sits in a shared static bean that outlives the page. If the filling step ever wrote its result back into that bean, the first copy would still be correct, while every later one would carry the first user's id because no {uid} would be left to fill.

I continue the same test instead of writing a separate one, because the risky state is exactly what the first copy leaves behind: settings loaded and a link already filled once. A fresh test would have to rebuild all of that. After the first assertion I add another user, open that user's page, wait for its name to show and tap the copy option there. Reading the clipboard now happens twice, so it moves into a small helper that returns the text of the first clip item.

For the second expectation I take the first link, which has just been checked in full, and swap only the viewed user's id. Suppose the viewed ids are 101 and 102 and mine is 100. The first copy ends in c=K7&uid=101&s=100, and that is all the present lines look at. The new lines also require the second copy to end in c=K7&uid=102&s=100. My own code and id must therefore stay put while uid changes.

A copy tap that does nothing on the second page is caught too: the clipboard would still hold the link with 101, which differs from what is expected, so it needs no clearing in between. I expect the page to pass this as it stands, since filling a pattern probably yields a new string, but that has to be confirmed by running the test.

@@ -122,10 +122,25 @@
         View copy = option(page, "trends_share_actionbar_fzlj");
         assertTrue(JMeRig.waitFor(() -> ErBanApp.initBean.getShare_user_url() != null));
         copy.performClick();
-        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        String first = copiedLink();
         // Traced: {c} becomes my code K7, {uid} the viewed user's id and {suid} my own id, so each
         // placeholder is replaced by a value from a different source.
-        assertEquals("https://share.example/u?c=K7&uid=" + other + "&s=" + rig.me, clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("https://share.example/u?c=K7&uid=" + other + "&s=" + rig.me, first);
+
+        // The settings stay loaded for the next page: filling the link for one user must leave the
+        // placeholders in place for another, so only the viewed user's id differs.
+        String another = rig.addUser("5551007", "second_user");
+        UserHomeActivity secondPage = JMeRig.open(UserHomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), UserHomeActivity.class)
+                .putExtra(UserHomeActivity.USER_CODE, another));
+        assertTrue(JMeRig.waitFor(() -> "second_user".equals(JMeRig.text(secondPage, R.id.tv_name))));
+        option(secondPage, "trends_share_actionbar_fzlj").performClick();
+        assertEquals(first.replace("uid=" + other, "uid=" + another), copiedLink());
+    }
+
+    /** Returns the text that is on the clipboard now. */
+    private static String copiedLink() {
+        ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clip.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Opens the page's share sheet (if not open) and returns the option with the given label. */
